When the system recreates the series wallpaper detail screen, for example after process death, the restored fragment is thrown away and a fresh one starts from the beginning. The screen should keep the restored fragment so users return to where they were.

addFragment always builds a new SeriesWallpaperFragment and puts it into R.id.fragment_container with replace, whether the activity is starting for the first time or being recreated. On a recreation, the FragmentManager has already restored the previous fragment during super.onCreate, with its arguments and saved state. The replace call then removes that restored instance, so whatever state it carried is lost and the new instance begins again from its arguments alone.

The transaction already tags the fragment with logTag, so I can ask supportFragmentManager for that tag before building anything. If a SeriesWallpaperFragment comes back, I assign it to seriesWallpaperFragment and return. The assignment matters because the property is set in this function, and code that reads it must find the instance that is really on screen. I prefer the lookup to a test for a non-null savedInstanceState. The transaction uses commitAllowingStateLoss, so saved state can exist without the fragment in it, and skipping the transaction in that case would leave the container empty.

Take a first launch: findFragmentByTag(logTag) returns null, so a new fragment is created and added, just as happens now. Take a recreation where the manager has restored instance A: today a new instance B replaces A and seriesWallpaperFragment points to B. With the lookup, A stays in the container, seriesWallpaperFragment points to A, and no transaction runs. If the earlier transaction was lost, the lookup again gives null and the normal path adds a fragment. ExploreCardViewHolder starts this activity with an explicit Intent, and that launch takes the first path.

The restored fragment keeps its own arguments, so they do not need to be built again. What SeriesWallpaperFragment itself saves still has to be checked, since keeping the instance helps only as far as the fragment and its views restore their state. A test should recreate the activity and check that seriesWallpaperFragment is the same object that the manager returns for the tag, and that it is the restored instance. A second test should check that a fresh launch still adds one. The file's opening comment says that the fragment is always added, so it needs to mention the restored case.

@@ -1,9 +1,9 @@
 /*
  * Hosts SeriesWallpaperFragment in a routed activity. onCreate resolves fromAction from the intent
  * extra, then from saved state, defaulting to "0". It then shows a one-time tips dialog, sets up
- * the navigation bar, and adds the fragment. The fragment's arguments come either from the
- * intent's URI query or from its extras. fromAction is read again in finish to pick the exit
- * animation.
+ * the navigation bar, and adds the fragment, or keeps the restored one after a recreation. A new
+ * fragment's arguments come either from the intent's URI query or from its extras. fromAction is
+ * read again in finish to pick the exit animation.
  */
 package com.heytap.pictorial.subscription.ui.serieswallpaper
 
@@ -63,6 +63,15 @@
     }
 
     private fun addFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so keep that instance instead of replacing it with a new one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(logTag) as? SeriesWallpaperFragment
+        if (restoredFragment != null) {
+            seriesWallpaperFragment = restoredFragment
+            return
+        }
+
         var bundle: Bundle? = null
         // With a data URI, arguments come only from its query parameters, and absent parameters
         // are stored as null. Some keys are renamed, for example imageId becomes IMAGE_ID and
@@ -83,8 +92,10 @@
         seriesWallpaperFragment = SeriesWallpaperFragment().apply {
             arguments = bundle
         }
-        // The fragment is tagged with logTag. commitAllowingStateLoss lets the transaction proceed
-        // even if state was already saved, at the risk of it being lost on restore.
+        // The fragment is tagged with logTag so that the lookup above finds it after a recreation.
+        // commitAllowingStateLoss lets the transaction proceed even if state was already saved, at
+        // the risk of it being lost on restore. In that case the lookup finds nothing and a new
+        // fragment is added.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, seriesWallpaperFragment, logTag)
             .commitAllowingStateLoss()
